The toolkit and repair-shop buttons show managed dialog 0 and then open another screen, but nothing on this page ever takes that dialog away. When the user comes back, the waiting dialog can still cover the page. Returning from either screen should leave the page clear and usable.

Both the toolkit and the repair-shop branches of the click listener call showDialog(0) right before startActivityForResult with request code 0. The page does not override onActivityResult, and no dismissDialog or removeDialog call appears in it. The base activity probably does not clean up a dialog whose purpose only this page knows, so that still has to be checked. If it does not, the dialog stays up after the user presses back from AccidentToolkit or FindRepairShop, and they have to get rid of it before the three buttons work again.

The natural place to fix this is the result callback. The launched screens are started for a result, so onActivityResult runs on this page when they finish, and it runs before onResume records the page view. I use removeDialog(0) rather than dismissDialog(0). dismissDialog throws if the managed dialog was never shown, which can happen after the activity is recreated. removeDialog simply does nothing in that case, and it also drops the cached instance. I call super first so that whatever the base activity does with results still happens.

Right now the two launches share the bare literal 0. I give that request code a name and use it in both startActivityForResult calls, and onActivityResult only clears the dialog when that code comes back. Its value stays 0, so the screens see the same request as before. Home starts this page with its own request code 0, but that belongs to Home's result and is unaffected. I keep showDialog(0) and removeDialog(0) on the same literal so they cannot drift apart.

For example, if the user opens the toolkit and presses back, the call is requestCode 0 with RESULT_CANCELED. Today nothing here handles it and dialog 0 remains. With the new callback the dialog is removed, whatever the result code is. A result with any other request code, such as 5, passes through untouched. A test should open either screen, finish it, and check that no dialog is showing when the page resumes.

@@ -62,18 +62,31 @@
 
                 case R.id.open_the_toolkit_btn:
                 	showDialog(0);
-                	startActivityForResult(new Intent(AccidentResourcesPage.this, AccidentToolkit.class), 0);
+                	startActivityForResult(new Intent(AccidentResourcesPage.this, AccidentToolkit.class), REQUEST_RESOURCE_SCREEN);
                     break;
                     
                 case R.id.find_repairshop_btn:
                 	showDialog(0);
-                	startActivityForResult(new Intent(AccidentResourcesPage.this, FindRepairShop.class), 0);
+                	startActivityForResult(new Intent(AccidentResourcesPage.this, FindRepairShop.class), REQUEST_RESOURCE_SCREEN);
                     break;
 
             }
         }
     };
     
+    // Request code for the toolkit and repair-shop screens; their return clears the dialog shown before launch.
+    private static final int REQUEST_RESOURCE_SCREEN = 0;
+
+    @Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Managed dialog 0 is shown just before either screen starts; drop it once the user is back
+		// so this page is usable again. removeDialog does nothing if the dialog is not there.
+		if (requestCode == REQUEST_RESOURCE_SCREEN) {
+			removeDialog(0);
+		}
+	}
+
     @Override
 	public void onResume() {
     super.onResume();
